Every request in the poll controller spells out its own full observer just to pass a result, an error or a subscription to the caller. Sending new answers and updating existing ones each assemble the same answer fields and version text separately. A correction made in one copy can easily miss the others, and the server would then receive different data depending on which call was used. Please restructure the class so that forwarding and the common part of the answer body each exist once. Public methods, request contents and what callers receive must stay exactly as they are.

The class has four requests, and each ends in an anonymous Observer with the same shape: onError goes to the caller's onError, onSubscribe goes to onSubscribe, onNext ends in onSuccess, and onComplete is empty. Three of the four differ only in the type of the item. The fourth, in getPolls, does one extra thing in onNext, which is to start a write through PollManager.manageWrite before handing the list on. So the rule that turns an Observer event into a SingleObserver event is written four times, although there is only one rule.

The second repetition matters more, because it concerns what goes over the wire. Both senders put questions, number_questions_executed, os and version into a map. In the update that includes building the version text from System.getProperty and SharedController inside a try with an empty catch. Nothing ties the two versions together. If a field is changed for a new execution and forgotten for an update, the code still compiles and the server quietly gets two kinds of body for the same sort of answer.

I want to remove both repetitions together, since they sit in the same methods and reading either sender means getting past both. Once they are gone, a sender should say only what is particular to it: which service call it makes, and which keys it adds. That is the whole purpose, and I do not want any change in behaviour to ride along with it.

For the body, I take the statements that postPollExecutions already has, from questions through version, and make them a private method called answersBody that takes the question list and returns the map. The post then asks for that map and adds user and poll to it. The update uses it as it comes. The field names, the constant 0 for os and the version text are not reworded, because the server probably depends on all of them.

The alternative would be a single method that takes user and poll as optional arguments and skips them when they are absent. I decide against it because it moves the difference between the senders into a condition inside the helper, and it needs some value to mean "no user". Letting the post add its two keys keeps that difference where a reader looks for it. It does require the returned map to be mutable and fresh on each call, and answersBody creates a new HashMap every time, so two sends never share state.

One small ordering effect follows. Today the post reads poll.getId() before it parses the questions, and afterwards it parses first. For valid arguments this makes no difference to the contents, since a HashMap does not keep insertion order anyway. A null poll still ends in a NullPointerException at poll.getId(), only after the questions have been parsed, and no request is started in either case. I accept that rather than complicate the helper, though it is worth checking that PollManager.parse has no side effects.

For the forwarding I add a private nested class, SingleRelay, generic in the item type, that holds the caller's SingleObserver. A factory method returning an anonymous Observer would be a little shorter and would serve three of the requests. It would not serve getPolls, which needs its own onNext and would have to keep a full copy of everything else. With a class, getPolls can extend the relay on the spot and override that single method, so no request is left out.

Inside that override I keep the existing statements as they are: the write is started with subscribe(), and then observer.onSuccess(pollList) is called. The outcome of the write is still not reported to the caller. It is tempting to make success wait for the write, but that changes when the main screen gets its list, and it depends on the type manageWrite returns. That is a separate decision and does not belong in a restructuring.

I name the relay's field target rather than observer. The anonymous subclass in getPolls uses the method parameter observer directly, and a field of the same name in the superclass would make a reader stop and work out which one is meant. With distinct names the question does not arise. The same goes for the update, where the onNext parameter currently shadows the method's pollExecution and needs a comment to say so. That onNext goes away, and the comment goes with it.

The empty onComplete is kept on purpose. If a stream ended without an item, the caller would hear nothing, both today and afterwards. Turning that into an error could be reasonable, but it would be a new result for callers, and I would have to check first what Retro.subscribeRetroInterfaceHandleError does with completion. Having the rule in one place at least means that such a decision could later be made once for all four requests.

As an example, take a post with userID 7, a poll whose id is 12 and three questions, on a system where os.version is 4.4 and the versionCode is 31. Under the present lines the map holds user 7, poll 12, the parsed questions, number_questions_executed 3, os 0 and version "4.4 ,31". Under the new ones answersBody returns the last four entries and the post adds the first two, so the same six entries are sent. An update with the same three questions sends four entries before and after, with neither user nor poll.

On the receiving side, suppose the server answers an update with an execution. Today the anonymous onNext calls observer.onSuccess with that reply. Afterwards the relay calls target.onSuccess with the same object, where target is the observer the caller passed in. If the request fails instead, the same Throwable reaches onError, and the Disposable from onSubscribe is passed through unwrapped, so a caller that disposes of it acts on the same subscription as before.

The callers need no attention. MainActivity, PollQuestionFragment and PollJobTest use the four static methods with a SingleObserver, and the method names, parameters and observer types do not move. Both new members are private, so nothing outside can come to depend on them. The imports also stay as they are, because Observer, SingleObserver, Disposable, HashMap and Map are all still used in the class.

A test should pin down the two bodies, since that is where a slip would be invisible to the compiler: six keys for a post, four for an update, and equal values for the four they share when given the same questions. For the forwarding, it is enough to check that an item arrives once through onSuccess, that an error arrives as the same instance, and that completion alone produces no call. getPolls deserves its own case, to confirm that the override still starts the write before the list is passed on.

@@ -32,17 +32,7 @@
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroPollInterface.class)
                     .getPollList(),
-                new Observer<List<Poll>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
+                new SingleRelay<List<Poll>>(observer) {
                     @Override
                     public void onNext(List<Poll> pollList) {
                         // The write is started by subscribing with no callbacks, and its outcome
@@ -51,11 +41,6 @@
                         PollManager.manageWrite(pollList)
                                 .subscribe();
                         observer.onSuccess(pollList);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -69,27 +54,7 @@
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroPollInterface.class)
                     .getPollExecutions(poll.getId()),
-                new Observer<List<PollExecution>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(List<PollExecution> pollExecutionList) {
-                        observer.onSuccess(pollExecutionList);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                new SingleRelay<List<PollExecution>>(observer));
     }
 
     public static void postPollExecutions(
@@ -98,12 +63,27 @@
             List<PollQuestion> pollQuestions,
             SingleObserver<PollExecution> observer) {
 
+        Map<String, Object> map = answersBody(pollQuestions);
+
+        map.put("user", userID);
+        map.put("poll", poll.getId());
+
+        Retro.subscribeRetroInterfaceHandleError(
+                RetrofitClient.getClient().createService(RetroPollInterface.class)
+                    .postPollExecutions(map),
+                new SingleRelay<PollExecution>(observer));
+    }
+
+    /**
+     * Builds the part of the request body that both senders share. The map is new on every call,
+     * so the caller may add its own keys to it.
+     */
+    private static Map<String, Object> answersBody(List<PollQuestion> pollQuestions) {
+
         // Body keys follow the server's field names. number_questions_executed is
         // pollQuestions.size(), e.g. 3 when three questions are passed in.
         Map<String, Object> map = new HashMap<>();
 
-        map.put("user", userID);
-        map.put("poll", poll.getId());
         map.put("questions", PollManager.parse(pollQuestions));
         map.put("number_questions_executed", pollQuestions.size());
 
@@ -122,31 +102,7 @@
         map.put("os", 0);
         map.put("version", os);
 
-
-        Retro.subscribeRetroInterfaceHandleError(
-                RetrofitClient.getClient().createService(RetroPollInterface.class)
-                    .postPollExecutions(map),
-                new Observer<PollExecution>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(PollExecution pollExecution) {
-                        observer.onSuccess(pollExecution);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return map;
     }
 
     /**
@@ -158,48 +114,46 @@
                                             SingleObserver<PollExecution> observer) {
 
 
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("questions", PollManager.parse(pollQuestions));
-        map.put("number_questions_executed", pollQuestions.size());
-
-        String os = "";
-        try {
-
-            os += System.getProperty("os.version");
-            os += " ," + SharedController.getInstance().versionCode;
-
-        } catch (Exception e ) { }
-        map.put("os", 0);
-        map.put("version", os);
+        Map<String, Object> map = answersBody(pollQuestions);
 
 
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroPollInterface.class)
                     .updatePollExecutions(pollExecution.getId(), map),
-                new Observer<PollExecution>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
+                new SingleRelay<PollExecution>(observer));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
+    /**
+     * Passes the events of a request on to the caller's SingleObserver. The item goes to onSuccess,
+     * and completion is not passed on.
+     */
+    private static class SingleRelay<T> implements Observer<T> {
 
-                    // This parameter shadows the method's pollExecution, so inside onNext the name
-                    // refers to the server's reply, which is what the caller receives.
-                    @Override
-                    public void onNext(PollExecution pollExecution) {
-                        observer.onSuccess(pollExecution);
-                    }
+        private final SingleObserver<T> target;
 
-                    @Override
-                    public void onComplete() {
+        SingleRelay(SingleObserver<T> target) {
+            this.target = target;
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T item) {
+            target.onSuccess(item);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
